The update check tells the calling game nothing about how it ended. If an update is needed, a dialog appears. If none is needed, or the reply is missing or unreadable, nothing happens at all. A game that wants to hold back its login screen until the version is settled therefore cannot know when to go on, or that it should stay blocked after the player confirms the dialog. Let a caller learn whether an update is required (and its download address), not required, or could not be determined. Existing callers must see no difference.

Today doNewAdCheckUpdate takes only an activity and returns void. The answer arrives later in a JuHeWebResult callback that the method creates itself, so whatever it learns stays inside. The single visible effect is the dialog, shown when the success field equals "true" and the download address can be read. Every other path ends silently, and from the outside "you are up to date" looks exactly like "still waiting" or "the reply was garbage".

That matters because this check is a gate. A game would sensibly start it at launch and open its login once it knows the build is acceptable. With no signal it has to open the login straight away or guess with a timer. The dialog does not close the gap either: it is not cancelable, but its confirm button does close it, and from then on nothing in this method keeps the player out. Only the host can do that, and the host has to be told.

I want three outcomes rather than a boolean. A reply saying no update is needed and a reply that never made sense are different facts, and whether to let the player in after a failed check is the game's policy, not this class's. Folding failure into "no update" would make that choice for everyone and hide it. So the listener gets onUpdateRequired with the address, onNoUpdate, and onCheckFailed.

The listener is a parameter of the call, not something registered on the shared object. The class already has a setter for the ids, so a setter would fit the style, but a listener normally refers to a screen, and storing it on a long-lived instance would keep that screen alive and let one check answer another's listener. Passing it with the request ties it to that request. The one-argument method stays and delegates with null, so current callers compile and behave as they do now.

Two replies show the difference. For {"success":"false"} the present code compares "false" with "true", falls out of the block and does nothing; with a listener, the new code calls onNoUpdate. For {"success":"true","data":{"download_url":"pkg"}} the present code shows the dialog and returns; the new code shows the same dialog, then calls onUpdateRequired("pkg"). I notify after show() so that a host reacting to the call finds the dialog already up.

The awkward cases are those in between. With {"success":"true","data":{}} the getString for download_url throws JSONException, which is printed and swallowed today. That has to be a failed check, not "no update", because the server did say one exists. A null response gets the same treatment. The simplest way to be sure of exactly one call is for both readable outcomes to return inside the try, leaving the failure call as the only thing after it. A success value other than "true" counts as no update, matching the present rule that it shows no dialog; if the server also uses it to reject a bad request, this method cannot tell the two apart.

One thing still has to be checked: the web action probably invokes its callback with null when the network fails, but if it sometimes does not call back at all, the listener will stay silent too. The listener runs on whatever thread delivers the result. Since the dialog is built there, that is probably the main thread, and I add no thread switching of my own. The request text and its signature stay untouched, as do the dialog wording and its link.

A test should feed the callback each of the four replies above, null included, and assert that exactly one listener method fires, with "pkg" passed through in the update case. It should also run the same replies through the one-argument form to confirm that a null listener is harmless and the dialog still appears only for the complete update reply. The comments about a null response and a missing key need extending, since both now have a consequence beyond showing no dialog.

@@ -55,6 +55,24 @@
     private static String gid = null;
     // 渠道ADID
     private String adid = null;
+
+    /**
+     * Receives the outcome of one update check. At most one method is called per check, on the
+     * thread that delivers the response.
+     */
+    public interface UpdateCheckListener {
+        /**
+         * The update dialog has been shown. Its confirm button closes it, so the caller should keep
+         * the game blocked from here on.
+         */
+        void onUpdateRequired(String download_url);
+
+        /** The server answered and asked for no update. */
+        void onNoUpdate();
+
+        /** There was no response, or it could not be read; the caller decides whether to go on. */
+        void onCheckFailed();
+    }
 
     /**
      * Every event method reads gid and adid from this shared object, so setAdParams must be called
@@ -187,6 +205,14 @@
 
     // 检测更新
     public void doNewAdCheckUpdate(final Activity activity) {
+        doNewAdCheckUpdate(activity, null);
+    }
+
+    /**
+     * Checks for an update, shows the dialog if one is required, and reports the outcome to
+     * listener, which may be null.
+     */
+    public void doNewAdCheckUpdate(final Activity activity, final UpdateCheckListener listener) {
         // Stays 0 if the package lookup throws, so the server then receives code_var=0.
         int code = 0;
         try {
@@ -206,7 +232,8 @@
                 + "&sign=" + JuHeSHA256.shaEncrypt(
                 result + JuHeConstants.SJJH_NEW_AD_API_SECRET);
 
-        // A separate endpoint from the event reports; a null response means nothing is shown.
+        // A separate endpoint from the event reports; a null response means nothing is shown and
+        // the listener is told that the check failed.
         JuHeWebAction.getInstance().doJuHeCheckAdUpdata(dataSig, new JuHeWebResult() {
             @Override
             public void result(String res) {
@@ -216,7 +243,8 @@
                     try {
                         JSONObject jsonobject = new JSONObject(res);
                         // getString coerces a JSON boolean, so both true and "true" pass this
-                        // check. A missing key throws and is caught below, so no dialog appears.
+                        // check. A missing key throws and is caught below, so no dialog appears and
+                        // the check counts as failed.
                         String success = jsonobject.getString("success");
                         if (success.equals("true")) {
 
@@ -244,11 +272,22 @@
                             builder.setCancelable(false);
                             builder.create();
                             builder.show();
+                            if (listener != null) {
+                                listener.onUpdateRequired(download_url);
+                            }
                             return;
                         }
+                        if (listener != null) {
+                            listener.onNoUpdate();
+                        }
+                        return;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                // Both readable outcomes return above, so only a failed check gets here.
+                if (listener != null) {
+                    listener.onCheckFailed();
                 }
             }
         });
